The config class can only replace the whole file at once. Anyone who wants to change or drop a single setting has to rebuild the complete list of pairs first, and if a pair is left out it silently disappears from the file. Callers need a way to store one named value, or remove one, while every other pair in the file stays intact. They also need to know whether it worked. A file that exists but cannot be parsed must not be overwritten with just the one changed entry.

Right now the class reads in one direction and writes in another. getParam loads the file lazily into the params vector and searches it. writeConfig takes a Vector of XMLParam from the caller, writes every element of it between the config tags, and then sets this.params to null so the next read comes from disk. Nothing in between lets a caller touch a single pair. The view builds a vParams vector out of all its text fields and hands it over whole, which works only because that caller happens to own every key it stores. Any other code that wants to remember one value has to read every name it knows about, add its own, and write the lot back. If it forgets a name, that pair is lost.

The feature I want is two public operations on one name. The first stores a value for a name. The second removes a name. Both rewrite the file through the existing writing code, so the on-disk layout stays exactly as writeConfig produces it: a tab, the element, a newline. Both return a boolean, because writeConfig swallows IOException and XMLStreamException after logging them, and a caller storing a single value reasonably wants to know whether it landed.

Returning a boolean means the writer has to report success. I don't want to change writeConfig's signature, because the view calls it as a statement and a void method is what it compiles against today. So the body moves into a private method that returns true after the file is closed and the cache is dropped, and false from each of the two catch blocks after the same logging. writeConfig becomes a one-line delegate that ignores the result. Its observable behaviour is unchanged: same file, same log on failure, same cache reset on success only.

For setting a value, the key question is which entry to change when the file holds duplicates. getParam walks the vector in file order and returns the first match. So the entry that matters is the first one with that name, and that is the one I update. Later duplicates are already shadowed and stay as they are, which keeps the rest of the file untouched. A name that does not exist yet is appended after the existing pairs, so the order of what was already there is preserved.

Removing is different. If only the first match were removed, the next getParam would suddenly return a stale later duplicate, which is surprising for a call whose purpose is to make the value go away. So removal drops every entry with that name, walking the vector backwards by index so that removing one does not shift the ones still to be checked. If nothing matched, it returns false without rewriting the file. A null name simply matches nothing, because equals on a real name never accepts null.

Both operations need the current pairs, and I do not want to mutate the cached vector directly. If I changed it in place and the write then failed, the cache would hold the new value while the file held the old one, and getParam would report something that was never saved. A private helper therefore loads the file if needed and returns a fresh vector of fresh XMLParam objects copied from the cache. On success the writer nulls the cache anyway, so the next getParam reloads. On failure the cache is exactly what it was.

Copying is also the right moment to deal with empty elements. readConfig never assigns value when an element has no text, so such a pair carries a null value. getParam already hides that by returning "". The writer, though, feeds the value straight into createCharacters, and a null there is probably not something the StAX writer accepts. The copy turns a null value into "", and setParam stores a null argument as "" too. So a file with an empty element round-trips as an empty element instead of failing the write.

The other edge is the load itself. readConfig funnels a missing file and a malformed file into the same outcome, params being null. For getParam that is fine, since both mean "". For a write it matters a lot. A missing file is the normal first-run case, and setting a value should create the file with that single pair. A file that exists but breaks the parser may hold settings the user cares about, and rewriting it with one entry would destroy them. So I keep a flag that readConfig clears at the start of every load and sets only in the XMLStreamException branch. The helper returns an empty vector when the load failed without that flag, and null when it was set. setParam and removeParam treat null as "refuse and return false" and never open the file for writing.

This is narrower protection than it might look, and I want to be honest about that. readConfig also stops quietly in states it does not expect. An example is an end tag that does not close a parameter, such as the outer tag of a nested element. In those cases it keeps the pairs read so far without any exception. A rewrite built from those pairs drops whatever the parser never reached. That is the same thing writeConfig does with whatever list it is given, and the view's files are written by this class, so they never contain such shapes. Making the parser report partial reads is a separate change.

An empty or null name passed to setParam is rejected up front. The name becomes the element name in the file, and an element with an empty name would produce a file that the next load fails on, which would then lock out every later write through the unparsable flag. I am not trying to validate full XML name syntax here. The existing writer does not do that either.

Take a concrete case. The file holds the config root with port set to 80 and host set to a. Today, a caller that wants port to be 8080 and calls writeConfig with a vector holding only port ends up with a file containing just the port element, and getParam("host") then returns "". With the new call, setParam("port", "8080") copies both pairs and changes the first port to 8080. It writes the root, then port 8080, then host a, each parameter after a tab on its own line, and returns true.

A second case covers removal and duplicates. Suppose the file has port 80, then host a, then port 90. getParam("port") returns "80" today. removeParam("port") deletes both port entries and writes only host, so getParam("port") gives "" afterwards, not "90". setParam("user", null) on the same original file appends a user element with empty text, and getParam("user") returns "".

Tests should pin down several things. Creating a missing file yields a single pair. Updating changes only the first duplicate and keeps the order. Appending happens at the end. Removal deletes all duplicates and returns false when nothing matched. A malformed file is left byte for byte as it was, with both calls returning false. An empty element in the source file survives a set on another name. A failed write, such as a path whose directory does not exist, returns false and leaves getParam returning the old values. The header comment and the writer's documentation also need a sentence each, so the class description no longer says writing is whole-list only.

@@ -2,7 +2,9 @@
  * Reads and writes a flat config file of the form <config><name>value</name>...</config> with StAX
  * events. getParam loads the file lazily into a list of name/value pairs and searches it.
  * writeConfig rewrites the whole file from a given list and clears that cache, so the next
- * getParam reloads from disk. Parsing is a small state machine over XMLConfigEvent: the first
+ * getParam reloads from disk. setParam and removeParam change a single name: they copy the pairs
+ * currently in the file, apply the change and rewrite the whole file the same way, so every other
+ * pair keeps its place. Parsing is a small state machine over XMLConfigEvent: the first
  * start element is the root, later ones are parameters, and parsing stops at the first end element
  * that does not close a parameter.
  */
@@ -35,6 +37,11 @@
      * every call while it stays null.
      */
     private Vector<XMLParam> params = null;
+    /**
+     * Set when the last load found the file but could not parse it. setParam and removeParam then
+     * refuse to rewrite it, so unreadable content is never replaced by a single entry.
+     */
+    private boolean unparsable = false;
     
     public XMLConfig(String fullFileName) {
         this.fullFileName = fullFileName;
@@ -46,6 +53,7 @@
      */
     private void readConfig() {
         params = new Vector<XMLParam>();
+        unparsable = false;
         XMLConfigEvent curEvent = XMLConfigEvent.START_DOCUMENT;
         try {
             XMLInputFactory ifact = XMLInputFactory.newInstance();
@@ -117,6 +125,7 @@
             params = null;
         } catch (XMLStreamException ex) {
             params = null;
+            unparsable = true;
         }
     }
     
@@ -136,9 +145,82 @@
     }
     
     /**
+     * Stores one parameter and rewrites the file with it. The first entry with that name gets the
+     * new value, since that is the one getParam returns; a new name is appended at the end. A null
+     * value is stored as "". Returns false, leaving the file untouched, when the name is empty or
+     * the existing file could not be parsed, and also false when writing fails.
+     */
+    public boolean setParam(String paramName, String paramValue) {
+        if (paramName == null || paramName.length() == 0) return false;
+        Vector<XMLParam> updated = currentParams();
+        if (updated == null) return false;
+        String value = paramValue == null ? "" : paramValue;
+        boolean found = false;
+        for (XMLParam param: updated) {
+            if (param.name.equals(paramName)) {
+                param.value = value;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            XMLParam param = new XMLParam();
+            param.name = paramName;
+            param.value = value;
+            updated.add(param);
+        }
+        return writeFile(updated);
+    }
+    
+    /**
+     * Removes every entry with that name and rewrites the file, so no later duplicate takes its
+     * place in getParam. Returns false when nothing matched, when the existing file could not be
+     * parsed, or when writing fails.
+     */
+    public boolean removeParam(String paramName) {
+        Vector<XMLParam> updated = currentParams();
+        if (updated == null) return false;
+        boolean removed = false;
+        for (int i = updated.size() - 1; i >= 0; i--) {
+            if (updated.get(i).name.equals(paramName)) {
+                updated.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        return writeFile(updated);
+    }
+    
+    /**
+     * Copies the loaded pairs into fresh objects so that a failed write leaves the cache as it
+     * was. A missing file gives an empty list; a file that exists but cannot be parsed gives null.
+     * Values read from empty elements are copied as "" because the writer needs text.
+     */
+    private Vector<XMLParam> currentParams() {
+        if (params == null) readConfig();
+        if (params == null) return unparsable ? null : new Vector<XMLParam>();
+        Vector<XMLParam> copy = new Vector<XMLParam>();
+        for (XMLParam param: params) {
+            XMLParam item = new XMLParam();
+            item.name = param.name;
+            item.value = param.value == null ? "" : param.value;
+            copy.add(item);
+        }
+        return copy;
+    }
+    
+    /**
      * Overwrites the whole file; the next getParam reads it again. Errors are only logged.
      */
     public void writeConfig(Vector<XMLParam> params)  {
+        writeFile(params);
+    }
+    
+    /**
+     * Does the work of writeConfig and reports whether the file was written completely; errors
+     * are logged and give false.
+     */
+    private boolean writeFile(Vector<XMLParam> params)  {
         XMLOutputFactory ofact;
         try {
             ofact = XMLOutputFactory.newInstance();
@@ -162,10 +244,13 @@
             out.close();
             // Dropping the cache makes the next getParam read the file just written.
             this.params = null;
+            return true;
         } catch (IOException ex) {
             Logger.getLogger(XMLConfig.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         } catch (XMLStreamException ex) {
             Logger.getLogger(XMLConfig.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
